The type dispatch in EntityTable is harder to read than it needs to be. Every supported type is tested twice, once as a primitive and once as its wrapper (for example `int.class || Integer.class`), in both the read path and the write path. Boolean fields are written by turning the value into a string and parsing it back. Adding or checking a type means editing two long chains in step.

Each type should be tested once, and the boolean conversion should say what it means. What gets stored, what is read back, and the error for unsupported fields must stay exactly as they are today.

EntityTable turns entities into rows and rows into entities. Both directions branch on the declared field type. In readEntities each branch reads like `fieldClz == int.class || fieldClz == Integer.class`, and the same pairs for long, float, double and boolean. toContentValues repeats the same five pairs against `type`. Ten class comparisons express five ideas. The two chains also have to stay aligned by hand, because the read side and the write side must agree on which types are mapped.

The cause is that the dispatch compares the raw declared type. A primitive `int` field and a boxed `Integer` field need the same treatment, since Field.get and Field.set already box and unbox. The code still has to name both classes in every branch. If the type is folded to its wrapper first, each branch needs exactly one comparison.

I want a small normalisation step in EntityTable. It holds a fixed, unmodifiable map from the five supported primitives (int, long, float, double, boolean) to their wrappers, plus a static helper. The helper returns the wrapper when the type is in the map and the type itself otherwise. Both chains then compare against Integer.class, Long.class, Float.class, Double.class and Boolean.class only. String.class and Date.class pass through the helper untouched, so those branches read the same as before.

I considered two other ways. The first is Class.isPrimitive plus a switch. That still needs a table somewhere, because the JDK has no public method that boxes a Class. The second is to map every primitive, char, byte and short included. I deliberately limit the map to the five primitives the mapping actually supports. The reason is the fallback in toContentValues, which throws IllegalArgumentException with a message that embeds `type`. If char were folded to Character, a `char` field would produce "type=class java.lang.Character" instead of "type=char". That would change the error text for no gain. For the same reason I keep the raw `type` variable in toContentValues for the message and compare a separate `valueType`.

The second awkward idiom is the boolean write, `Boolean.parseBoolean(String.valueOf(v)) ? 1 : 0`. It round-trips through a string to get three cases: true gives 1, while false and null both give 0. `Boolean.TRUE.equals(v)` says the same thing directly. It is true only for a Boolean true, false for a Boolean false, and false for null, because equals on a non-null receiver returns false for null. The stored integers do not change. The comment above the line describes the string parsing, so I rewrite it to describe the equality check and keep the statement that null is written as 0.

Two examples show the behaviour under both versions. Take a field declared `int age` holding 30. Today toContentValues matches `type == int.class`, casts the boxed Integer and puts 30 under "age". With the new lines, wrapperOf(int.class) gives Integer.class, the Integer branch matches, and the same 30 is put. readEntities likewise reaches getInt through the Integer branch in both versions. Now take a field `Boolean deleted` that is null. Today String.valueOf(null) gives "null", which parses to false and stores 0. With the new lines, Boolean.TRUE.equals(null) is false, which also stores 0. A primitive `boolean` true arrives boxed from Field.get, and both versions store 1.

Edge cases are mostly about types outside the map. A `short`, `byte` or `char` field stays primitive after the helper. In readEntities it matches no branch, value stays null, and the field keeps its default, as the javadoc already says. In toContentValues it falls to the throwing else, and the message text is identical because it still prints the raw type. A Date field compares against Date.class through valueType, and the helper returns Date unchanged. The null-Date-as-0 rule and the `_id` skip sit outside the changed comparisons. Enums or other object types also pass through unchanged and still hit the same fallbacks.

The map is built once in a static initializer of the static nested class. It is wrapped with Collections.unmodifiableMap, so nothing can add entries at runtime. HashMap and Collections are both already imported, so no import changes. The new members follow the file's habit of public visibility, and no existing name changes. Table callers, the cache in getTable and getTableOf, and SqlUpgrader, which only uses splitSql and the UpgradeListener marker, are untouched.

The comment in toContentValues about a null boxed value becoming SQL NULL and primitives arriving boxed from Field.get stays true, so I keep it on the Integer branch. I add a short note in readEntities explaining why a single comparison covers both int and Integer. That way a reader does not think primitive fields were dropped. The helper's own javadoc states which primitives it covers and that everything else passes through unchanged.

A test should cover an entity with both primitive and boxed fields of each supported type. It should assert that toContentValues produces the same keys and values as today, including boolean true as 1, false as 0 and null Boolean as 0. It should also assert that reading a cursor row fills primitive and boxed fields alike. A second test should confirm that a `char` field still makes toContentValues throw IllegalArgumentException with "type=char" in the message. That pins down the decision to keep the map limited to supported types.

@@ -305,6 +305,23 @@
         public List<Field> fields;
         public String tableName;
 
+        /**
+         * Maps each primitive type the mapping supports to its wrapper class. Other primitives
+         * such as char are left out on purpose, so they still reach the unsupported-type paths
+         * under their own names.
+         */
+        public static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+        static {
+            Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            wrappers.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+        }
+
         public EntityTable(Class<T> entityClass) {
             this.entityClass = entityClass;
             this.fields = new ArrayList<Field>();
@@ -344,6 +361,16 @@
             String columnName = toColumnName(className);
             tableNameBuilder.append(columnName);
             this.tableName = tableNameBuilder.toString();
+        }
+
+        /**
+         * Returns the wrapper class for a supported primitive type and any other type unchanged,
+         * so int and Integer fields both give Integer.class while String, Date and char stay as
+         * they are.
+         */
+        public static Class<?> wrapperOf(Class<?> type) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
         }
 
         /**
@@ -387,18 +414,20 @@
                     }
 
                     Object value = null;
-                    Class<?> fieldClz = f.getType();
+                    // Primitive and boxed fields share one branch, since wrapperOf turns int into
+                    // Integer, boolean into Boolean and so on.
+                    Class<?> fieldClz = wrapperOf(f.getType());
                     if (fieldClz == String.class) {
                         value = cursor.getString(index);
-                    } else if (fieldClz == int.class || fieldClz == Integer.class) {
+                    } else if (fieldClz == Integer.class) {
                         value = cursor.getInt(index);
-                    } else if (fieldClz == long.class || fieldClz == Long.class) {
+                    } else if (fieldClz == Long.class) {
                         value = cursor.getLong(index);
-                    } else if (fieldClz == float.class || fieldClz == Float.class) {
+                    } else if (fieldClz == Float.class) {
                         value = cursor.getFloat(index);
-                    } else if (fieldClz == double.class || fieldClz == Double.class) {
+                    } else if (fieldClz == Double.class) {
                         value = cursor.getDouble(index);
-                    } else if (fieldClz == boolean.class || fieldClz == Boolean.class) {
+                    } else if (fieldClz == Boolean.class) {
                         // Booleans are stored as integers, and only 1 reads back as true.
                         value = cursor.getInt(index) == 1;
                     } else if (fieldClz == Date.class) {
@@ -437,23 +466,25 @@
 
                 Object v = field.get(entity);
                 Class<?> type = field.getType();
-                if (type == String.class) {
+                // The raw type is kept for the error message below; branching uses the wrapper.
+                Class<?> valueType = wrapperOf(type);
+                if (valueType == String.class) {
                     values.put(columnName, (String) v);
-                } else if (type == int.class || type == Integer.class) {
+                } else if (valueType == Integer.class) {
                     // A null boxed value is put as SQL NULL, and a primitive field arrives boxed
                     // from Field.get.
                     values.put(columnName, (Integer) v);
-                } else if (type == long.class || type == Long.class) {
+                } else if (valueType == Long.class) {
                     values.put(columnName, (Long) v);
-                } else if (type == float.class || type == Float.class) {
+                } else if (valueType == Float.class) {
                     values.put(columnName, (Float) v);
-                } else if (type == double.class || type == Double.class) {
+                } else if (valueType == Double.class) {
                     values.put(columnName, (Double) v);
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Parsing the string form maps true to 1, and both false and null to 0.
-                    int boolValue = Boolean.parseBoolean(String.valueOf(v)) ? 1 : 0;
+                } else if (valueType == Boolean.class) {
+                    // Only a Boolean true is stored as 1; false and null are both stored as 0.
+                    int boolValue = Boolean.TRUE.equals(v) ? 1 : 0;
                     values.put(columnName, boolValue);
-                } else if (type == Date.class) {
+                } else if (valueType == Date.class) {
                     Date date = (Date) v;
                     if (date != null) {
                         long time = date.getTime();
